The Install Software prompt loses what the user entered. If OK is pressed with a blank host name or no package picked, the error appears and the whole prompt is gone. The user has to start again from the popup, retype the host and pick the OS and packages again, which also fetches the package list again. A second problem: choosing the OS that is already selected reloads the list and silently clears the packages picked so far. After an incomplete OK, the prompt should come back with its entries intact. Picking the same OS again should leave the selection alone.

I am looking at askAndOpen, which builds the prompt from a host text field, an OS combo box and a package list. It shows the prompt once with showConfirmDialog. If the answer is not OK_OPTION it returns. Otherwise it checks the trimmed host text and the list selection. When either is missing it calls Utilities.showErrorMessage with EMPTY_FILLED_MSG and stops. The comment there says plainly that the prompt is not shown again and nothing opens.

That design throws the user's work away for a small slip. Say someone types "db2job01", leaves Windows selected and forgets to pick a package. Today they get the error and then nothing. To continue they go back to the Client Computers popup. The prompt there is built from scratch: an empty field, Windows again, and a fresh GetPackageListReq to the CommServe. Retyping the host is the minor cost. Re-picking several packages from a long list is the annoying one.

The second weakness is in the load listener. It is an ActionListener on the combo box that always calls setListData with a freshly requested list. JComboBox fires its action event whenever an entry is chosen, including the entry that is already selected. So opening the combo and clicking Windows again while Windows is showing sends another request and replaces the list data. That clears the selection. The comment only promises that changing the OS drops the picks. Reselecting the same OS is not a change, yet it drops them anyway. Both problems have the same effect: input the user already gave disappears from the prompt. So I treat them as one fix.

For the prompt, I will loop around showConfirmDialog while the answer is OK_OPTION. Inside the loop, incomplete input shows the same error and continues, which shows the same panel again. Complete input builds the task, opens the wizard and returns. Leaving the loop by Cancel or by closing the prompt returns without a task, exactly as before. Each round shows the same panel holding the same JTextField, JComboBox and JList. Their text, selected index, list data and selection survive between dialogs, because JOptionPane only parents the panel into a new dialog each time. Nothing is rebuilt, and no package request is sent just because the prompt reappears. Showing the panel does not fire the combo's action event.

I also looked at the other shape the code invites: building the panel fresh each round and copying the values back in. That would mean saving the list selection by value and restoring it after a refill, and it would repeat the package request each time. Reusing the live components is simpler and already keeps everything. The validation itself stays as it is: the host is still trimmed, so "  " still counts as empty, and the same message text is shown. The trimmed host is still what goes to createTask, along with osType(os) and getSelectedValuesList().

For the reselection problem, the listener will remember which InstallOSType the list currently holds. It skips the reload when the OS just chosen is the same one. Since the listener is a lambda, the remembered value needs to live in something effectively final. A one-element InstallOSType array is the plainest way in this file's style. It starts out null, so the initial load.actionPerformed(null) call still fetches the Windows list. That call passes null as the event, and the listener still ignores the event, so the comment above that call stays true.

One edge case matters here. getPackages returns an empty list when the request fails. If the list for the current OS is empty, skipping the reload would take away the user's only way to retry, which is to reselect the same OS. An empty list also has no selection to lose. So the skip applies only when the chosen OS matches the loaded one and the list model has at least one entry. With an empty list, reselecting refetches as it does today.

A real change of OS keeps its current behaviour. Going from Windows to Unix differs from the loaded type, so the Unix list is requested and set, and the picks are cleared. That matches what osType will report when the task is built, so the packages and the OS in the task still agree. I keep that part of the comment and reword the rest to explain why same-OS choices are ignored.

Here is the first example worked through. The user enters "db2job01", keeps Windows, picks nothing and presses OK. Today: the error, then return, and no wizard. With the loop: the error, then the prompt again with "db2job01" in the field, Windows selected and the Windows list still loaded. If the user now picks package 351 and presses OK, createTask gets host "db2job01", InstallOSType.WINDOWS and that one package, and the wizard opens. If the user presses Cancel instead, nothing opens, as before.

The second example: Windows is loaded and the user has picked two packages, then chooses Windows again in the combo. Today that sends a second GetPackageListReq and leaves zero packages selected. With the change, the chosen type equals the loaded one and the model is not empty, so the listener returns and both picks stay. Choosing Unix afterwards loads the Unix list and clears the picks, same as today.

Nothing outside askAndOpen changes. createTask, open and the wizard listeners are untouched. The callers that use createTask and open directly get exactly what they get now. The tree node that calls askAndOpen with a refresh callback still gets that callback only through open's windowClosed listener when Finish is pressed. The loop only decides how many times the prompt is shown before that point. What does change is the comments. The class header and the askAndOpen javadoc both describe a single prompt, and the comment before the check says the prompt is not shown again. All three become false, so I reword them to say the prompt returns with its entries until it is complete or cancelled.

The loop cannot hang. Every round blocks on a modal dialog, and the user can always end it with Cancel or by closing the window, since anything other than OK_OPTION ends the loop. There is no threading change: the listener and the loop run on the event dispatch thread as before, and the package request still runs synchronously there, now simply less often.

A test should cover the prompt's persistence. Drive a first OK with a host but no selection, then confirm that a second showing still holds the host text and the loaded list, and that no task is built until a package is selected. For the combo, a test should set the selected index to the one already chosen after selecting entries in the list. The selection should survive, and no second package request should reach the stub CommServe. A companion case should make the first package request fail, then reselect the same OS and check that the list is requested again.

@@ -1,6 +1,7 @@
 /*
- * Collects a new computer's host name, OS and packages in an OK/Cancel prompt, builds a
- * push-install task from them and opens the two-page install wizard over it. askAndOpen calls
+ * Collects a new computer's host name, OS and packages in an OK/Cancel prompt, shown again with the
+ * entries kept until they are complete or the prompt is cancelled, builds a push-install task from
+ * them and opens the two-page install wizard over it. askAndOpen calls
  * createTask and then open; createTask puts one client composition into the task, and open and the
  * controller read it back at index 0. The wizard is watched twice: hidden with Save As Script
  * pressed opens the script dialog, and closed with Finish pressed runs the caller's callback.
@@ -62,16 +63,27 @@
 
 	/**
 	 * Asks for the computer's host name, its OS and the packages to install (the CommServe's list
-	 * for that OS), then shows the wizard; {@code onFinish} runs once the install job is started.
+	 * for that OS), asking again with the entries kept while the host name or the packages are
+	 * missing, then shows the wizard; {@code onFinish} runs once the install job is started.
 	 */
 	public static void askAndOpen(final IContext context, Frame owner, Runnable onFinish) {
 		JTextField host = new JTextField(24);
 		final JComboBox<String> os = new JComboBox<String>(new String[] {FeatureStringBank.Windows.getI18n(), FeatureStringBank.Unix.getI18n()});
 		final JList<PackageEntity> packages = new JList<PackageEntity>();
 		packages.setVisibleRowCount(8);
-		// Refills the package list for the chosen OS; replacing the list data clears any
-		// selection, so changing the OS drops the packages picked so far.
-		ActionListener load = e -> packages.setListData(getPackages(context, osType(os)).toArray(new PackageEntity[0]));
+		// Refills the package list when the chosen OS differs from the one the list holds. The
+		// combo box also fires when the entry already selected is picked again; refilling then
+		// would clear the packages picked so far, so that is skipped unless the list is empty (a
+		// failed request), where picking the same OS again retries it. Replacing the list data
+		// clears any selection, so a real change of OS still drops the packages picked so far.
+		final InstallOSType[] loaded = new InstallOSType[1];
+		ActionListener load = e -> {
+			InstallOSType chosen = osType(os);
+			if (chosen == loaded[0] && packages.getModel().getSize() > 0)
+				return;
+			loaded[0] = chosen;
+			packages.setListData(getPackages(context, chosen).toArray(new PackageEntity[0]));
+		};
 		os.addActionListener(load);
 		// Loads the list once for the initial choice, Windows, before the prompt shows; the
 		// listener ignores its event, so null is accepted.
@@ -80,15 +92,19 @@
 		LayoutUtils.addRow(panel, new JLabel(StringBank.HOST_NAME_1.getI18n()), host, true);
 		LayoutUtils.addRow(panel, new JLabel(FeatureStringBank.Operating_System.getI18n()), os, true);
 		LayoutUtils.addRow(panel, new JLabel(FeatureStringBank.Packages_To_Install.getI18n()), new JScrollPane(packages), true);
-		// Cancel or closing the prompt returns without building a task.
-		if (JOptionPane.showConfirmDialog(owner, panel, TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		// Cancel or closing the prompt returns without building a task. The same panel is shown
+		// each time, so the host, the OS, the loaded list and its selection are kept between
+		// showings.
+		while (JOptionPane.showConfirmDialog(owner, panel, TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			// The host is checked trimmed, so "  " counts as empty; after the error the prompt is
+			// shown again with what was entered.
+			if (host.getText().trim().isEmpty() || packages.isSelectionEmpty()) {
+				Utilities.showErrorMessage(FeatureStringBank.EMPTY_FILLED_MSG.getI18n());
+				continue;
+			}
+			open(createTask(context, host.getText().trim(), osType(os), packages.getSelectedValuesList()), owner, onFinish).setVisible(true);
 			return;
-		// The host is checked trimmed, so "  " counts as empty; after the error the prompt is not
-		// shown again and nothing opens.
-		if (host.getText().trim().isEmpty() || packages.isSelectionEmpty())
-			Utilities.showErrorMessage(FeatureStringBank.EMPTY_FILLED_MSG.getI18n());
-		else
-			open(createTask(context, host.getText().trim(), osType(os), packages.getSelectedValuesList()), owner, onFinish).setVisible(true);
+		}
 	}
 
 	private static InstallOSType osType(JComboBox<String> os) {
